The splash screen describes each download broadcast in more than one place. The type is named once where its filter is registered and again where it is turned into a label text or failure message, and nothing ties the two together. If they fall out of step, the broadcast is silently ignored and the user sees a stale label. The failure handling even tests for the missing connection twice. Describe each progress and result broadcast in a single place, so a new download step is one addition. Everything the user sees today, and every broadcast accepted today, must stay the same.

The splash screen learns about the first download only through local broadcasts, and each one is recognised by an action plus a MIME type. Today that knowledge is spread out. initInitialTextReceiver registers one filter per progress type by spelling the type string out, and onReceive spells the same strings out again in a long else-if chain to choose a label text. The result types have the same split between registerInitializationReceivers and handleInitialization.

The weakness is that both halves have to agree and nothing checks that they do. A branch without a filter is dead code, because the broadcast never reaches the receiver. A filter without a branch delivers a broadcast that falls through the chain and changes nothing. A typing slip in either string looks the same as both. None of these cases fails to compile or throws, and the comment in onReceive already warns that a new step needs work in two places.

handleInitialization shows how such a chain drifts. Its first condition accepts BC_UI_NO_INTERNET_CONNECTION or BC_UI_INITIALIZATION_FAILED, and its second accepts BC_UI_NO_INTERNET_CONNECTION again or BC_UI_INITIALIZATION_SERVER_FAILED. The second mention of the missing connection can never matter, since the first condition has already taken it. A reader still has to work out which message wins, and the answer is connectivity_error_init_msg.

I want each broadcast to be one declaration holding its type and what the splash does with it, with registration and handling both reading from that declaration. Two small enums inside the activity fit well: ProgressStep for what moves the label and InitResult for what ends the wait. Registration loops over values(), and handling looks the constant up by type. Adding a step then means adding one constant, and its filter and its text arrive together.

I consider a map from type to string resource, which is shorter, but it does not hold everything. Two progress types do more than set a text: BC_UI_INITIAL_OPERATION_FAILED and BC_UI_CONNECTING_TO_SERVER also make the label visible, and the latter acts only while the setup flag is 0. With a map those rules would stay behind as special cases on type strings, which is the split I am trying to remove. A switch over strings would tidy the chain but leave the separate registration list, and it also needs a language level that this project probably should not be assumed to have.

So ProgressStep carries two booleans beside the type and the text, mRevealsLabel and mFirstRunOnly. Ten of the twelve steps need neither, so a two-argument constructor sets both to false and the table stays easy to scan. The two special steps pass them explicitly, which makes them stand out where someone adding a step will be looking.

The label work moves into one method, showProgress, which applies those rules in the present order. The first-run check comes before anything touches the label, then visibility, then the text. For that check I use isShowInitialSetup, which the comment in onCreate describes as the same test for a flag of 0. It is evaluated only for a step marked first-run only, so the settings are still not read for an ordinary step.

Take BC_UI_GET_AMENITIES_STARTED under the progress action. Today it fails five comparisons, matches the sixth and sets initial_downloading_text_amenities without touching visibility. With the table, fromType returns AMENITIES, both flags are false, and the same text is set with visibility left alone. For BC_UI_CONNECTING_TO_SERVER with a setup flag of 0, both forms show the label and set initial_downloading_text_connecting. With a flag of 1, the present condition is false and nothing happens; in the new form showProgress returns before touching the label.

On the result side, BC_UI_NO_INTERNET_CONNECTION resolves to NO_INTERNET, whose message is connectivity_error_init_msg, the one the present first branch shows. BC_UI_INITIALIZATION_SERVER_FAILED still gives video_cannot_connect, and all failures keep the shared title connectivity_error_title. READY has no failure text, so its message id is 0, and handleInitialization tests for READY before that field is ever used. The code that then chooses between initial setup and the main activity stays as it is.

Malformed broadcasts need some care. At present a null type causes an exception on the first equals call, which the catch in onReceive drops, and an unknown type matches nothing. I keep both: the lookups call equals on the incoming type, so null still throws inside that try, and they return null for an unknown type, which both callers check. A more forgiving lookup would read a little nicer, but it would change what a direct call to handleInitialization does with a null type, and this work gives no reason for that.

Registration stays equivalent as well. The constants are declared in the order in which the filters are registered now, so the loops make the same twelve progress registrations and four result registrations in the same sequence, on the same mReceiver. One helper, registerForType, builds the filter from an action and a type. The two action strings become constants shared by registration and onReceive, because a mismatch there would cut off a whole group at once. The type strings themselves must not change by a character, since whatever sends them probably spells them out independently.

onCreate also sets the connecting text directly when the setup flag is 0. I point it at the CONNECTING_TO_SERVER constant so that this text is chosen in one place too. I do not send it through showProgress, because onCreate sets only the text today and leaves visibility to the layout. Calling the method there would reveal the label earlier than now if the layout starts with it hidden.

Some comments go stale with this. The receiver's description and the note in onDestroy count the filters, and the description of registerInitializationReceivers counts the result types. Those numbers would be wrong after the next added constant, so the wording should refer to the declarations instead. The file header deserves a sentence that points to the two enums, because that is where a maintainer now has to start.

A test should send each of the twelve progress types and check the label text, with the connecting type sent once with the flag at 0 and once with another value. It should also pin that only the failed and connecting steps force visibility, that each of the three failure types gives its present message, and that an unknown type changes nothing. The startScreen and matchId extras, which SplashRulesTest already supplies to the splash, are worth checking through a ready result, since that path now starts from the lookup. I leave the enums package-private so such a test can loop over their values and confirm that no two constants share a type.

@@ -7,6 +7,8 @@
  * notification extras taken from the launch intent. A failure result opens a retry/exit dialog
  * that starts the fetch again through RegisterInBackground. The receiver must exist before its
  * filters are registered, and without mounted external storage the fetch never starts.
+ * Every accepted broadcast type is declared once, in ProgressStep or InitResult, and both the
+ * filters and the handling are derived from those declarations.
  */
 package com.cyvobex.infootball.phone.activities;
 
@@ -39,6 +41,125 @@
 public class SplashScreenActivity extends SherlockFragmentActivity {
 
 	/**
+	 * Action of the broadcasts that report a download step; their types are the ProgressStep
+	 * constants.
+	 */
+	private static final String ACTION_INIT_PROGRESS = "content://BC_ACTION_UI_INIT_STARTED";
+	/**
+	 * Action of the broadcasts that report how the download ended; their types are the InitResult
+	 * constants.
+	 */
+	private static final String ACTION_INIT_RESULT = "content://BC_ACTION_UI_INITIALIZATION";
+
+	/**
+	 * The progress broadcasts the splash reacts to. Each constant gets its own filter in
+	 * initInitialTextReceiver and its own text in showProgress, so a new download step only needs
+	 * a new constant here.
+	 */
+	enum ProgressStep {
+
+		REGISTER("content://BC_UI_REGISTER_STARTED",
+				R.string.initial_downloading_text_register),
+		ALL_TEAMS("content://BC_UI_GET_ALL_TEAMS_STARTED",
+				R.string.initial_downloading_text_all_teams),
+		ALL_CHAMPIONSHIPS("content://BC_UI_GET_ALL_CHAMPIONSHIPS_STARTED",
+				R.string.initial_downloading_text_all_leagues),
+		ALL_SOURCES("content://BC_UI_GET_ALL_SOURCES_STARTED",
+				R.string.initial_downloading_text_all_sources),
+		DEFAULT_SOURCES("content://BC_UI_GET_DEFAULT_SOURCES_STARTED",
+				R.string.initial_downloading_text_my_sources),
+		AMENITIES("content://BC_UI_GET_AMENITIES_STARTED",
+				R.string.initial_downloading_text_amenities),
+		CONTENT_LOCATIONS("content://BC_UI_GET_CONTENT_LOCATIONS_STARTED",
+				R.string.initial_downloading_text_content_locations),
+		// A failure always brings the label up with the connection error text.
+		OPERATION_FAILED("content://BC_UI_INITIAL_OPERATION_FAILED",
+				R.string.initial_updating_text_conn_error, true, false),
+		// Connecting is only announced while first setup has not finished.
+		CONNECTING_TO_SERVER("content://BC_UI_CONNECTING_TO_SERVER",
+				R.string.initial_downloading_text_connecting, true, true),
+		UPDATE_ALL_CHAMPIONSHIPS("content://BC_UI_UPDATE_ALL_CHAMPIONSHIPS_STARTED",
+				R.string.initial_updating_text_all_leagues),
+		UPDATE_ALL_TEAMS("content://BC_UI_UPDATE_ALL_TEAMS_STARTED",
+				R.string.initial_updating_text_all_teams),
+		UPDATE_ALL_SOURCES("content://BC_UI_UPDATE_ALL_SOURCES_STARTED",
+				R.string.initial_updating_text_all_sources);
+
+		/** MIME type of the broadcast that announces this step. */
+		final String mType;
+		/** String resource shown on the loading label. */
+		final int mTextId;
+		/** True when the step also makes the loading label visible. */
+		final boolean mRevealsLabel;
+		/** True when the step is ignored once first setup has finished. */
+		final boolean mFirstRunOnly;
+
+		ProgressStep(String type, int textId) {
+			this(type, textId, false, false);
+		}
+
+		ProgressStep(String type, int textId, boolean revealsLabel, boolean firstRunOnly) {
+			mType = type;
+			mTextId = textId;
+			mRevealsLabel = revealsLabel;
+			mFirstRunOnly = firstRunOnly;
+		}
+
+		/**
+		 * Returns the step announced by the given type, or null when no step uses it. The type
+		 * itself must not be null.
+		 */
+		static ProgressStep fromType(String type) {
+			for (ProgressStep step : values()) {
+				if (type.equals(step.mType)) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The ways the download can end. Each constant gets its own filter in
+	 * registerInitializationReceivers; every one except READY leads to the failure dialog with its
+	 * own message.
+	 */
+	enum InitResult {
+
+		// READY opens the next screen, so it has no failure message.
+		READY("content://BC_UI_INITIALIZATION_READY", 0),
+		FAILED("content://BC_UI_INITIALIZATION_FAILED",
+				R.string.connectivity_error_init_msg),
+		SERVER_FAILED("content://BC_UI_INITIALIZATION_SERVER_FAILED",
+				R.string.video_cannot_connect),
+		NO_INTERNET("content://BC_UI_NO_INTERNET_CONNECTION",
+				R.string.connectivity_error_init_msg);
+
+		/** MIME type of the broadcast that reports this result. */
+		final String mType;
+		/** String resource of the failure dialog's message; 0 for READY. */
+		final int mFailureMsgId;
+
+		InitResult(String type, int failureMsgId) {
+			mType = type;
+			mFailureMsgId = failureMsgId;
+		}
+
+		/**
+		 * Returns the result reported by the given type, or null when no result uses it. The type
+		 * itself must not be null.
+		 */
+		static InitResult fromType(String type) {
+			for (InitResult result : values()) {
+				if (type.equals(result.mType)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Taken from the launch intent's "startScreen" extra in handleNotificationEntry; it stays null
 	 * when the extra is absent, and openMainActivity then leaves it out.
 	 */
@@ -59,7 +180,7 @@
 	View mView;
 	
     /**
-     * Receives the twelve progress filters and the four result filters on one instance, so
+     * Receives every ProgressStep filter and every InitResult filter on one instance, so
      * onDestroy can remove them all with a single unregister call.
      */
     public class InitialTextReceiver extends BroadcastReceiver {
@@ -75,42 +196,16 @@
 	        		
 	                // Result broadcasts skip the label and go to handleInitialization, which picks
 	                // a dialog or the next screen from the type.
-	                if (intent.getAction().equals("content://BC_ACTION_UI_INITIALIZATION")){
+	                if (intent.getAction().equals(ACTION_INIT_RESULT)){
 	                    handleInitialization(intent);
 	                }
 	        		
-	        		if (intent.getAction().equals("content://BC_ACTION_UI_INIT_STARTED")){
-	                    // Each progress type maps to one string resource, so a new download step
-	                    // needs a filter in initInitialTextReceiver as well as a branch here.
-	                    if(intent.getType().equals("content://BC_UI_REGISTER_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_register);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_ALL_TEAMS_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_all_teams);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_ALL_CHAMPIONSHIPS_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_all_leagues);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_ALL_SOURCES_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_all_sources);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_DEFAULT_SOURCES_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_my_sources);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_AMENITIES_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_amenities);                    
-	                    } else if(intent.getType().equals("content://BC_UI_GET_CONTENT_LOCATIONS_STARTED")){
-	                        loadingTextView.setText(R.string.initial_downloading_text_content_locations);                    	                    
-	                    } else if(intent.getType().equals("content://BC_UI_INITIAL_OPERATION_FAILED")){
-	                    	 // A failure shows the connection error text on the label.
-	                    	 loadingTextView.setVisibility(View.VISIBLE);
-	                        loadingTextView.setText(R.string.initial_updating_text_conn_error);
-	                    } else if(intent.getType().equals("content://BC_UI_UPDATE_ALL_CHAMPIONSHIPS_STARTED")){
-	                        loadingTextView.setText(R.string.initial_updating_text_all_leagues);
-	                    } else if(intent.getType().equals("content://BC_UI_UPDATE_ALL_TEAMS_STARTED")){
-	                        loadingTextView.setText(R.string.initial_updating_text_all_teams);
-	                    } else if(intent.getType().equals("content://BC_UI_UPDATE_ALL_SOURCES_STARTED")){
-	                        loadingTextView.setText(R.string.initial_updating_text_all_sources);
-	                    } else if(intent.getType().equals("content://BC_UI_CONNECTING_TO_SERVER")
-	                            && SportsApplication.getFetchManager().getSettingsHelper().getInitialSetupFlag() == 0){
-	                                loadingTextView.setVisibility(View.VISIBLE);
-	                                loadingTextView.setText(R.string.initial_downloading_text_connecting);
-	                        }
+	        		if (intent.getAction().equals(ACTION_INIT_PROGRESS)){
+	                    // A type that no step declares leaves the label as it is.
+	                    ProgressStep step = ProgressStep.fromType(intent.getType());
+	                    if (step != null){
+	                        showProgress(step);
+	                    }
 	                }
 	        	}
         	
@@ -152,18 +247,9 @@
      */
     void initInitialTextReceiver(){
         mReceiver = new InitialTextReceiver();
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_REGISTER_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_ALL_TEAMS_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_ALL_CHAMPIONSHIPS_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_ALL_SOURCES_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_DEFAULT_SOURCES_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_AMENITIES_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_GET_CONTENT_LOCATIONS_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_INITIAL_OPERATION_FAILED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_CONNECTING_TO_SERVER"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_UPDATE_ALL_CHAMPIONSHIPS_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_UPDATE_ALL_TEAMS_STARTED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create("content://BC_ACTION_UI_INIT_STARTED", "content://BC_UI_UPDATE_ALL_SOURCES_STARTED"));
+        for (ProgressStep step : ProgressStep.values()) {
+            registerForType(ACTION_INIT_PROGRESS, step.mType);
+        }
     }
     
     /**
@@ -204,7 +290,7 @@
         // A setup flag of 0 means first run, the same test isShowInitialSetup uses; only then does
         // the label start on the connecting text and the default language get applied.
         if (SportsApplication.getFetchManager().getSettingsHelper().getInitialSetupFlag() == 0) {
-            loadingTextView.setText(R.string.initial_downloading_text_connecting);
+            loadingTextView.setText(ProgressStep.CONNECTING_TO_SERVER.mTextId);
             setDefaultLanguage();
         }
         
@@ -237,6 +323,23 @@
         // openMainActivity reads once a ready result arrives.
         handleNotificationEntry();
 
+    }
+
+    /**
+     * Puts the text of the given step on the loading label, following the step's own rules for
+     * visibility and first run.
+     * 
+     * @param step
+     */
+    private void showProgress(ProgressStep step) {
+        // The setup flag is only read for steps that depend on it.
+        if (step.mFirstRunOnly && !isShowInitialSetup()) {
+            return;
+        }
+        if (step.mRevealsLabel) {
+            loadingTextView.setVisibility(View.VISIBLE);
+        }
+        loadingTextView.setText(step.mTextId);
     }
 
     /**
@@ -350,7 +453,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // One unregister call removes all sixteen filters registered for this receiver; nulling
+        // One unregister call removes every filter registered for this receiver; nulling
         // the field keeps a second call from repeating it.
         if(mReceiver != null){
             LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).unregisterReceiver(mReceiver);
@@ -367,20 +470,23 @@
     }
     
     /**
-     * Registers the four result types under the INITIALIZATION action; mReceiver must already
+     * Registers every InitResult type under the INITIALIZATION action; mReceiver must already
      * exist from initInitialTextReceiver.
      */
     private void registerInitializationReceivers(){
-        
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(
-        mReceiver, IntentFilter.create("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_INITIALIZATION_READY"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(
-        mReceiver, IntentFilter.create("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_INITIALIZATION_FAILED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(
-        mReceiver, IntentFilter.create("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_INITIALIZATION_SERVER_FAILED"));
-        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(
-        mReceiver, IntentFilter.create("content://BC_ACTION_UI_INITIALIZATION", "content://BC_UI_NO_INTERNET_CONNECTION"));
-
+        for (InitResult result : InitResult.values()) {
+            registerForType(ACTION_INIT_RESULT, result.mType);
+        }
+    }
+    
+    /**
+     * Adds one filter to mReceiver that matches the given action together with the given MIME type.
+     * 
+     * @param action
+     * @param type
+     */
+    private void registerForType(String action, String type){
+        LocalBroadcastManager.getInstance(SportsApplication.getAppContext()).registerReceiver(mReceiver, IntentFilter.create(action, type));
     }
     
     /**
@@ -390,12 +496,16 @@
      */
     final void handleInitialization(Intent resultIntent) {
 
-        // Both no-internet and general failure show the init connectivity message.
-        if(resultIntent.getType().equals("content://BC_UI_NO_INTERNET_CONNECTION") || resultIntent.getType().equals("content://BC_UI_INITIALIZATION_FAILED")){
-            showFailureMsg(getString(R.string.connectivity_error_title), getString(R.string.connectivity_error_init_msg));
-        }else if(resultIntent.getType().equals("content://BC_UI_NO_INTERNET_CONNECTION") || resultIntent.getType().equals("content://BC_UI_INITIALIZATION_SERVER_FAILED")){
-            showFailureMsg(getString(R.string.connectivity_error_title), getString(R.string.video_cannot_connect));
-        }else if(resultIntent.getType().equals("content://BC_UI_INITIALIZATION_READY")){
+        InitResult result = InitResult.fromType(resultIntent.getType());
+        // A type that no result declares is ignored.
+        if (result == null) {
+            return;
+        }
+
+        // All failures share one title; the message comes from the result itself.
+        if (result != InitResult.READY) {
+            showFailureMsg(getString(R.string.connectivity_error_title), getString(result.mFailureMsgId));
+        } else {
             // On first run the user goes to language and team setup. Otherwise the main activity opens with any
             // notification extras.
             if (isShowInitialSetup()) {
